Tapping a row in the map shape list can report the wrong shape. The list can be swapped before the rows are redrawn, and in that window a tap sends the listener the row's old place, which may belong to another shape or lie past the end of the new list. A tap during a pending full refresh can even report -1. A tap should always report where the shape shown in the tapped row sits in the current list. If that shape is no longer in the list, the tap should do nothing. Ordinary taps, the row contents and the caller's control over redrawing must stay as they are.

The tap handler in `NormalHolder` passes `adapterPosition` straight to `onItemClickListener`. That number says where the RecyclerView believes the row is, and nothing in the handler checks that it still stands for the shape drawn in the row. The two agree only while the list and the drawn rows are in step.

`setData` is what lets them drift apart. It replaces `mList` and makes no notify call, and its comment says that this is deliberate, because the caller decides when rows are redrawn. Between the swap and the redraw, the screen shows shapes of the former list while every position is read against the new one. The project location fragment does call `setData` on this adapter, and its listener probably uses the position to look up a shape in its own list, though that still has to be checked.

Take a list of A, B and C that is fully drawn, followed by `setData` with C and A and no redraw yet. A tap on the row showing B has an `adapterPosition` of 1, so the listener gets 1 today, which is A in the new list. A tap on the row showing C reports 2, although the new list holds only positions 0 and 1. The first case acts on the wrong shape without any sign of it, and the second invites an index error in the listener.

The window does not close when the caller asks for a redraw. After `notifyDataSetChanged`, RecyclerView documents `adapterPosition` as `NO_POSITION`, which is -1, until the next layout has run. A click handled in that gap hands -1 to the listener. The same value appears for a row that is still on screen while its removal is animated.

The simplest fix would be to drop taps whose position is -1. That covers only the pending refresh. It leaves the A, B and C example as it is, because 1 and 2 are ordinary positions there. It would also discard a tap on a shape that is still in the list and could be reported correctly.

Another option is to notify inside `setData`. That takes away the control which its comment promises to the caller, and it causes a second refresh wherever the caller already notifies. It would not settle the matter either, since the gap between the notification and the layout remains. I prefer to leave `setData` as it is and make the tap depend on the shape that the row shows.

So each holder remembers the shape it was last bound to, in `boundShape`. `onBindViewHolder` reads `mList[position]` once into a local, stores it in the holder and takes the type, the coordinates and the points from the same local. What the row draws and what a tap refers to are then the same object. The texts and the icon choice do not change, because the same bean supplies them. The cast to `NormalHolder` should be safe, since that is probably the only holder this adapter creates, and I will confirm it against `onCreateViewHolder`.

On a tap, a small lookup turns the shape into a position. It first checks whether `adapterPosition` lies inside the current list and holds that very object, and if so it returns that position. Otherwise it searches the list with `indexOfFirst`, whose -1 for no match equals `NO_POSITION`, and the handler then skips the listener. In the example, the tap on C now gives 0, and the tap on B gives -1 and is dropped. With no swap pending, B still gives 1, as today.

The comparison is by identity, with `===`. Two shapes could carry equal coordinates and still be separate entries, and I do not want to depend on how `MapTypeBean` defines equality. Checking the row's own position first also matters when one object appears twice in the list, because a plain search would always report the first occurrence. The cost of identity is that a list rebuilt from fresh beans matches none of the old rows, so taps are ignored until the redraw. That is acceptable, because nothing ties an old row to a particular new bean.

A row that goes back to the recycled pool no longer stands for any shape, so `onViewRecycled` clears `boundShape`. This keeps a late click on such a row from being matched to a shape it no longer shows, and it stops the pool from holding on to beans of a former list. Rows that RecyclerView keeps in its small view cache and reattaches without binding do not go through that callback, so they keep their shape and remain tappable. The comment at the top and the one on `setData` also need to say how taps are matched.

A test should draw A, B and C, call `setData` with C and A without notifying, and check that tapping C reports 0 and that tapping B never reaches the listener. It should repeat the tap on C after `notifyDataSetChanged` but before layout, and again expect 0. It should also pin an ordinary tap on B at 1, and a list holding the same object at positions 0 and 2, where a tap on the last row must report 2.

@@ -1,7 +1,9 @@
 /*
  * Shows map shapes in numbered item_map_type rows, each with a type icon, a latitude and longitude
  * pair and the shape's points joined as text. The list can be swapped later through setData, and
- * each holder forwards row taps to the listener set by setOnKotlinItemClickListener. Binding loads
+ * each holder forwards row taps to the listener set by setOnKotlinItemClickListener, with the place
+ * that the tapped row's shape has in the current list. A tap on a shape that has left the list is
+ * dropped. Binding loads
  * icons through Glide with the Activity given at construction, so that Activity must be non-null
  * whenever rows are shown, or the non-null assertion throws.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Only the reference is replaced and no notify call is made here, so the caller decides when
-     * rows are redrawn.
+     * rows are redrawn. Until then the rows still show shapes of the former list, so a tap is
+     * matched by the shape its row shows and not by the row's old place.
      */
     fun setData(lis: ArrayList<MapTypeBean>) {
         this.mList = lis
@@ -47,9 +50,17 @@
 
 
     inner class NormalHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        /**
+         * The shape this row currently shows, or null while the row is not bound.
+         */
+        var boundShape: MapTypeBean? = null
+
         override fun onClick(v: View?) {
-            if (itemClickListener != null) {
-                itemClickListener!!.onItemClickListener(itemView, adapterPosition, this)
+            // adapterPosition can be out of step with mList, or be NO_POSITION, until the rows are
+            // laid out again, so the position is worked out from the shape on screen.
+            val position = findPosition(boundShape, adapterPosition)
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener!!.onItemClickListener(itemView, position, this)
             }
         }
 
@@ -63,6 +74,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The shape is read once, so what the row draws is also what a tap on it refers to.
+        val shape = mList[position]
+        (holder as NormalHolder).boundShape = shape
         holder.itemView.run {
             // The delete area of the shared layout is always hidden in this list.
             ll_delete.visibility = View.GONE
@@ -72,23 +86,47 @@
             // back to the point icon. Glide.with on the Activity ties the load to that Activity's
             // lifecycle.
             Glide.with(mActivity!!).load(
-                when (mList[position].type) {
+                when (shape.type) {
                     "point" -> R.mipmap.chart_checked
                     "line" -> R.mipmap.line
                     "face" -> R.mipmap.face
                     else -> R.mipmap.chart_checked
                 }
             ).into(iv_type)
-            tv_latitude.text = mList[position].latitude
-            tv_longitude.text = mList[position].longitude
+            tv_latitude.text = shape.latitude
+            tv_longitude.text = shape.longitude
             // Points are appended with no separator, so a list holding a and b shows ab, and an
             // empty list leaves the text blank.
             var latlng = ""
-            mList[position].pointList.forEach {
+            shape.pointList.forEach {
                 latlng += it
             }
             tv_points.text = latlng
         }
+    }
+
+    /**
+     * A recycled row shows no shape any more, so a late tap on it must not be matched to one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as NormalHolder).boundShape = null
+    }
+
+    /**
+     * Returns the place of the given shape in the current list, or NO_POSITION when it is not
+     * there. Shapes are compared by identity, since two entries may hold equal values. The row's
+     * own position is tried first, so a shape listed twice reports the row that was tapped.
+     */
+    private fun findPosition(shape: MapTypeBean?, rowPosition: Int): Int {
+        if (shape == null) {
+            return RecyclerView.NO_POSITION
+        }
+        if (rowPosition in mList.indices && mList[rowPosition] === shape) {
+            return rowPosition
+        }
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return mList.indexOfFirst { it === shape }
     }
 
     fun setOnKotlinItemClickListener(itemClickListener: IKotlinItemClickListener) {
